The code behind the security question edit dialog is harder to follow than it should be. The field the user types the new answer into is called `questionName`, the field for a custom question is called `answer`, and that second name also hides the masked answer of the row. The picker callback repeats the same two assignments for each language, and the save handler reads the same text three times. Please simplify this so that names match what gets saved and each decision is made once. Masking, validation, dialog behaviour and the submitted data must stay exactly as they are.

The main obstacle to reading this dialog is its naming. `questionName` is bound to `R.id.questionNameId`, but its text is saved as `SECURYANSWER`. `answer` is bound to `R.id.answerQuestion`, but its text is saved as `SECURYQUESTION`. A comment above the two declarations explains this swap, so a reader has to carry that comment through the picker callback and the save handler. Anyone who trusts the names instead could easily send the question text as the answer.

The name `answer` has a second problem. `bindViewHolder` already declares an `answer` holding `question.securyanswer!!`, and the click listener declares another one of type `EditText`. The inner one shadows the outer one, so the same word means the stored answer at the top of the method and an input for a custom question further down. This compiles and works today, but it makes moving code between those two parts risky.

I rename the two locals to `answerField` and `customQuestionField`, after what their text becomes on save. The resource ids stay as they are, because they belong to the layout and renaming them would reach beyond this cleanup. The comment still has a job, since the ids remain misleading, so I reword it to say that the ids do not match the roles. The two `as EditText` casts can go as well, because the declared type is enough, just as it is for `saveButton` and `declineButton`.

The outer `answer` exists only to feed a loop that appends one star per character to a `StringBuilder`. The standard library's `repeat` expresses that directly, so the row text becomes `"*".repeat(question.securyanswer!!.length)`. For a stored answer of "abc" the loop runs three times and gives "***", and `repeat` with a length of 3 gives the same "***". An empty answer gives an empty string both ways. I keep the `!!`, so a null answer still fails in the same method, after the question text has been set.

In the picker callback, both language branches do the same two things: they store the question text in `custSecAq.SECURYQUESTION` and show it in `confirmView.valueTv`. Only the source differs, `ques1` when `isCustomLanguage` is set and `ques2` otherwise. I choose the text once into `questionText` and then do the two assignments once. If `ques1` is "A" and `ques2` is "B" with the flag set, both the record and the label get "A" before and after. With the flag cleared, both get "B".

That callback also sits deep inside other code. It is a method of an anonymous `SelectionCallback`, passed to a picker, inside a click listener, inside the edit button's listener. Creating the picker, registering the callback and showing it are mechanical steps that say nothing about what a choice means for the dialog. I move those steps into a private `showQuestionPicker` that takes a function, and leave the handling of the chosen question in the dialog code, where `custSecAq`, `selectedQuesId` and the fields are in scope.

I considered moving the whole dialog into a method or class of its own. That would reindent nearly everything in the listener and bury the simplifications under moved lines. I also considered having the picker helper update the record itself, but then it would need the record, the label, both fields and a way to report the chosen id. A function parameter keeps the helper small. The picker still uses `activity.supportFragmentManager` and the tag "bank", and the listener is still set before the picker is shown.

The save handler reads the same text three times: once trimmed for the emptiness check, once raw for the length check, and once raw for `SECURYANSWER`. The trimmed copy is named `value`, which suggests that it is what gets saved, although it is not. Reading the text once into `newAnswer` and using it for both checks and for the record makes it plain that the validated text is the submitted text. `isNotBlank` replaces trimming followed by `isNotEmpty`, and Kotlin uses the same definition of whitespace for both.

The boundaries need care here. For "  abc" the present code gets the trimmed value "abc", which is not empty, and a raw length of 5, so it accepts the input and saves "  abc" with its spaces. The new condition sees text that is not blank and has length 5, and also saves "  abc". For five spaces, the trimmed value is empty today and the text is blank under the new check, so both reject it. "abcd" has length 4 and is rejected in both cases. I must not save a trimmed answer, because that would change the submitted data.

One oddity stays on purpose. Picking an entry with key 0 makes the custom question field visible, and the branch for other keys does not hide it again. If the user then picks a predefined question, the save handler still takes the question text from the visible field. That looks questionable, but correcting it would change what is submitted, so it deserves a decision of its own. The key comparison also keeps its form, so a null key still goes to the else branch.

Nothing outside the class has to change. `SecurityQuestionActivity` creates the item with a question and itself, and the constructor keeps that signature. The new helper is private, so it adds nothing that other code could depend on. No new imports are needed either, because `repeat` and `isNotBlank` come from the Kotlin standard library and the picker types are already used here.

A test should pin down the results rather than the structure. It should check that "abc" is masked as "***", that "abcd" and five spaces submit nothing, and that "  abc" is submitted with its leading spaces. For the picker, it should choose a question under each setting of `isCustomLanguage` and check that the label and `SECURYQUESTION` agree. A choice with key 0 should show the custom field, set the id to 0, and submit that field's text as the question.

@@ -38,22 +38,17 @@
         holder.typeNameView.text = question.securyquestion
         // securyanswer must be non-null here. The row shows one star per character, so an answer
         // of "abc" appears as "***" and only its length shows.
-        val answer = question.securyanswer!!
-        val stars = StringBuilder()
-        for (c in answer) {
-            stars.append("*")
-        }
-
-        holder.answerView.text = stars.toString()
+        holder.answerView.text = "*".repeat(question.securyanswer!!.length)
         // The delete button is hidden on every bind, so this row only offers editing.
         holder.deleteButton.visibility = View.GONE
         holder.editButton.setOnClickListener {
             val context: Context = holder.itemView.context
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_question_update, null)
-            // In the save handler, questionName's text becomes SECURYANSWER, and the answer
-            // field's text becomes SECURYQUESTION when that field is visible.
-            val questionName: EditText = dialogView.findViewById(R.id.questionNameId) as EditText
-            val answer: EditText = dialogView.findViewById(R.id.answerQuestion) as EditText
+            // The layout ids do not match the roles of the fields. The text of questionNameId is
+            // saved as SECURYANSWER, and the text of answerQuestion is saved as SECURYQUESTION
+            // when that field is visible.
+            val answerField: EditText = dialogView.findViewById(R.id.questionNameId)
+            val customQuestionField: EditText = dialogView.findViewById(R.id.answerQuestion)
             val saveButton: Button = dialogView.findViewById(R.id.saveBtn)
             val declineButton: Button = dialogView.findViewById(R.id.declineBtn)
             val titleView: TextView = dialogView.findViewById(R.id.titleTv)
@@ -61,7 +56,7 @@
             confirmView.visibility = View.VISIBLE
             confirmView.valueTv.text = question.securyquestion
             // The text that is saved as the new answer is capped at 255 characters.
-            questionName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
+            answerField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
             // The date is captured once, when the dialog opens, in the pattern yyyy.MM.dd. On save
             // it is written as both the access date and the modified date.
             val sdf = SimpleDateFormat("yyyy.MM.dd")
@@ -86,54 +81,42 @@
                     .cancelable(false)
                     .build()
             confirmView.setOnClickListener {
-                val picker = SecurityQuestionsFragment.newBuilder().build()
-                picker.setListener(object : SelectionCallback<QuestionDictionary> {
-                    override fun onSelected(value: QuestionDictionary) {
-                        // When isCustomLanguage is set, ques1 is used for both the stored question
-                        // text and the shown label; otherwise ques2 is used.
-                        if (KhanBankApplication.instance.isCustomLanguage) {
-                            custSecAq.SECURYQUESTION = value.ques1
-                            confirmView.valueTv.text = value.ques1
-                        } else {
-                            custSecAq.SECURYQUESTION = value.ques2
-                            confirmView.valueTv.text = value.ques2
-                        }
+                showQuestionPicker { value ->
+                    // The stored question text and the shown label are always the same.
+                    val questionText = if (KhanBankApplication.instance.isCustomLanguage) value.ques1 else value.ques2
+                    custSecAq.SECURYQUESTION = questionText
+                    confirmView.valueTv.text = questionText
 
-                        // A key of 0 shows the answer field and sets the chosen id to 0. A null key
-                        // compares unequal, so it takes the else branch.
-                        if (value.key?.toInt() == 0) {
-                            answer.visibility = View.VISIBLE
-                            answer.hint = context.getString(R.string.questionYour)
-                            questionName.hint = context.getString(R.string.questionError)
-                            // The chosen id is kept in the dialog until save is pressed.
-                            selectedQuesId = 0
-                        } else {
-                            // For a predefined question, its id is kept and the picked item is
-                            // stored as the view's tag.
-                            selectedQuesId = value.secquesid
-                            confirmView.tag = value
-                        }
-
+                    // A key of 0 shows the custom question field and sets the chosen id to 0. A
+                    // null key compares unequal, so it takes the else branch.
+                    if (value.key?.toInt() == 0) {
+                        customQuestionField.visibility = View.VISIBLE
+                        customQuestionField.hint = context.getString(R.string.questionYour)
+                        answerField.hint = context.getString(R.string.questionError)
+                        // The chosen id is kept in the dialog until save is pressed.
+                        selectedQuesId = 0
+                    } else {
+                        // For a predefined question, its id is kept and the picked item is
+                        // stored as the view's tag.
+                        selectedQuesId = value.secquesid
+                        confirmView.tag = value
                     }
-                })
-
-                picker.show(activity.supportFragmentManager, "bank")
-
+                }
             }
             saveButton.setOnClickListener {
-                val value = questionName.text.toString().trim()
-                // Both checks apply. The trimmed text must be non-empty and the raw text at least
-                // 5 characters long, so "abcd" is rejected while "  abc" passes. When a check
+                val newAnswer = answerField.text.toString()
+                // Both checks apply. The text must not be blank and must be at least 5 characters
+                // long, spaces included, so "abcd" is rejected while "  abc" passes. When a check
                 // fails nothing happens and the dialog stays open.
-                if (value.isNotEmpty() && questionName.text.toString().length >= 5){
+                if (newAnswer.isNotBlank() && newAnswer.length >= 5) {
                     custSecAq.SECQUESID = selectedQuesId
                     custSecAq.SECQAID = question.secqaid
                     // A visible custom field means an entry with key 0 was picked. Its text then
                     // replaces the question text set by the picker.
-                    if (answer.visibility == View.VISIBLE) {
-                        custSecAq.SECURYQUESTION = answer.text.toString()
+                    if (customQuestionField.visibility == View.VISIBLE) {
+                        custSecAq.SECURYQUESTION = customQuestionField.text.toString()
                     }
-                    custSecAq.SECURYANSWER = questionName.text.toString()
+                    custSecAq.SECURYANSWER = newAnswer
                     custSecAq.CUSTID = question.custid
                     custSecAq.ACCESSDATE = currentDate
                     custSecAq.MODIFIEDDATE = currentDate
@@ -151,6 +134,17 @@
 
         }
 
+    }
+
+    // Opens the question picker and passes the chosen question to onPicked.
+    private fun showQuestionPicker(onPicked: (QuestionDictionary) -> Unit) {
+        val picker = SecurityQuestionsFragment.newBuilder().build()
+        picker.setListener(object : SelectionCallback<QuestionDictionary> {
+            override fun onSelected(value: QuestionDictionary) {
+                onPicked(value)
+            }
+        })
+        picker.show(activity.supportFragmentManager, "bank")
     }
 
     override fun getLayoutRes() = R.layout.item_login_name
